The result screen after a wrong-word recognition round treats every outcome the same way. When every wrong word is corrected, the title still says "还剩0个错词哦，加油！". When nothing is corrected, it says "你成功纠正了0个错词". Choosing to redo an empty group opens a practice with no words in it. Confirming with nothing corrected still sends a delete request that carries no ids.

The screen should recognise a fully corrected round and a round with no corrections. It should show fitting wording, never start an empty practice, and skip the pointless network call. This matters because these edge rounds are common at the start and end of working through the book.

Today getCorrectTitle always formats one sentence, "你成功纠正了{0}个错词，还剩{1}个错词哦，加油！", with the sizes of mRightWords and mWrongWords. It works for a mixed round. In the two edge rounds it reads badly. With four words all known, the user gets "你成功纠正了4个错词，还剩0个错词哦，加油！", which urges them on when there is nothing left. With three words all unknown, the user gets "你成功纠正了0个错词，还剩3个错词哦，加油！", which congratulates them on zero. Both lists are filled only by filterData from the hasKnown flag, so these outcomes simply follow from how the user answered.

Two other spots in the file share the same blind spot about empty groups. getRestartIntent puts whichever list isRight selects into the "list" extra without checking it. If the user asks to redo the still-wrong words after a perfect round, CnWordKnowActivity receives an empty list alongside the full info. It probably starts a practice with nothing to show. deleteWrongWord carries a comment that says outright that an empty right list still sends a request with no ids. Removing no ids from the wrong-word book cannot change anything on the server, so that round trip only adds a delay and a chance of a network-error toast before the screen can close.

I want one small vocabulary for the two outcomes and then each of those spots can use it. I add two private predicates next to getCorrectTitle. isAllCorrected is true when isRightDataEmpty is false and mWrongWords is empty. isNoneCorrected is true when isRightDataEmpty is true and mWrongWords is not empty. I build both on the existing isRightDataEmpty so the notion of "nothing corrected" stays defined in one place. I keep the null checks on mWrongWords in the same defensive style that bindViews and reSetData already use.

getCorrectTitle then picks among three messages. A fully corrected round gets "太棒了！你成功纠正了全部{0}个错词！" with the corrected count. A round with no corrections gets "这次还没有纠正错词，还剩{0}个错词哦，加油！" with the remaining count. Everything else keeps the existing combined sentence unchanged. With one corrected and three left, the title stays "你成功纠正了1个错词，还剩3个错词哦，加油！". Both lists empty is neither all nor none corrected. That covers the case the field comment describes where filterData has not run, so that case still falls through to the old message with 0 and 0, and the field comment stays true. I keep MessageFormat for the new strings so the counts are formatted the same way as before.

In bindViews the right-hand section title gets matching wording. When isAllCorrected holds, it reads "已全部纠正（N个）" instead of "已纠正（N个）", so the section and the headline agree. The wrong section needs nothing new, because it is already hidden when mWrongWords is empty. The adapters, list heights and focus handling stay exactly as they are.

For getRestartIntent I considered making the choice in the base class, hiding a redo button for an empty group. But that class serves other practice types and I should not reshape it from here. Keeping the rule local is simpler. I pick the chosen list into a local ArrayList and put it as "list" only when it is non-null and non-empty. Otherwise the intent carries only "info", which is exactly what a null isRight already produces: a redo of the whole set. That fallback is the most useful thing an empty selection can mean. The putExtra overload stays the Serializable one because the local is an ArrayList, just as the ternary was. A null isRight and a non-empty selection behave exactly as today.

For deleteWrongWord, when isRightDataEmpty is true I call finish and return before building wordIds or touching WrongWordApi. That mirrors what a code-200 reply would have done, without the network. The rest of the method, including the onError and non-200 toasts, is untouched for rounds that do have corrections. The comment that says an empty list still sends a request becomes false, so I rewrite it to say the empty case closes early. The order of ids and the CN_WRONG_WORD_TYPE_WORD_KNOW type for real requests stay as they are, so nothing the server relies on changes.

One risk is whether the base activity already avoids calling deleteWrongWord when isRightDataEmpty is true. It probably consults that method for something, since it is an override. If it does guard the call, my early return is harmless. If it does not, this is where the empty request stops. Either way, no caller sees a different result for a round with at least one corrected word.

A test in the spirit of the study-record tests should pin down several things. First, the three title variants: a 4/0 round, a 0/3 round and a 1/3 round, each checked against its exact string. Second, that requesting the wrong list after a perfect round yields an intent with "info" and no "list" extra. Third, that requesting it after a mixed round still carries the three wrong words. Fourth, that confirming a 0/3 round finishes the activity without any delete request being issued. Finally, the right section title should read "已全部纠正（4个）" in the perfect round and "已纠正（1个）" in the mixed one.

Nothing outside this class needs to change. CnWordKnowActivity still launches this screen the same way and still receives "info" and, when meaningful, "list". The public overrides keep their names and signatures.

@@ -68,9 +68,32 @@
         }
     }
 
+    /**
+     * True when at least one word was corrected and none is left wrong.
+     */
+    private boolean isAllCorrected() {
+        return !isRightDataEmpty() && (mWrongWords == null || mWrongWords.isEmpty());
+    }
+
+    /**
+     * True when no word was corrected but some are still wrong.
+     */
+    private boolean isNoneCorrected() {
+        return isRightDataEmpty() && mWrongWords != null && !mWrongWords.isEmpty();
+    }
+
     @Override
     protected String getCorrectTitle() {
-        // With 1 corrected and 3 left this yields 你成功纠正了1个错词，还剩3个错词哦，加油！, the counts formatted by
+        if (isAllCorrected()) {
+            // With 4 corrected and none left this yields 太棒了！你成功纠正了全部4个错词！
+            return MessageFormat.format("太棒了！你成功纠正了全部{0}个错词！", mRightWords.size());
+        }
+        if (isNoneCorrected()) {
+            // With none corrected and 3 left this yields 这次还没有纠正错词，还剩3个错词哦，加油！
+            return MessageFormat.format("这次还没有纠正错词，还剩{0}个错词哦，加油！", mWrongWords.size());
+        }
+        // Mixed rounds, and the case where both lists are empty, keep the combined message: with 1
+        // corrected and 3 left this yields 你成功纠正了1个错词，还剩3个错词哦，加油！, the counts formatted by
         // MessageFormat with the default locale.
         return MessageFormat.format("你成功纠正了{0}个错词，还剩{1}个错词哦，加油！",
                 mRightWords.size(), mWrongWords.size());
@@ -84,7 +107,11 @@
         } else {
             mLayoutRight.setVisibility(View.VISIBLE);
 
-            mTvTitleRight.setText("已纠正（" + mRightWords.size() + "个）");
+            if (isAllCorrected()) {
+                mTvTitleRight.setText("已全部纠正（" + mRightWords.size() + "个）");
+            } else {
+                mTvTitleRight.setText("已纠正（" + mRightWords.size() + "个）");
+            }
 
             mRightAdapter = new CnWordKnowResultListAdapter(this, bookId, unitName, mAudioPresenter);
             // The adapter receives the field list itself, the same list whose items reSetData
@@ -121,7 +148,12 @@
         if (isRight != null) {
             // Null sends only the info, so the whole set is redone; true or false adds the
             // corrected or still-wrong words as "list".
-            intent.putExtra("list", isRight ? mRightWords : mWrongWords);
+            ArrayList<CnPracticeWordInfo.Word> chosen = isRight ? mRightWords : mWrongWords;
+            // An empty chosen list would open a practice with nothing to do, so it falls back to
+            // the whole set, the same as passing null.
+            if (chosen != null && !chosen.isEmpty()) {
+                intent.putExtra("list", chosen);
+            }
         }
         return intent;
     }
@@ -134,8 +166,14 @@
 
     @Override
     protected void deleteWrongWord() {
+        if (isRightDataEmpty()) {
+            // Nothing was corrected, so there is nothing to remove from the wrong-word book; close
+            // the screen as a successful request would, without a round trip.
+            finish();
+            return;
+        }
         // Gathers the wordsId of each corrected word in list order; still-wrong words are not
-        // sent, and an empty right list still sends a request with no ids.
+        // sent, and an empty right list has already closed the screen above.
         ArrayList<Integer> wordIds = new ArrayList<>();
         for (int i = 0; i < mRightWords.size(); i++) {//需提交的为正确的数据
             CnPracticeWordInfo.Word temp = mRightWords.get(i);
